The background prefetch decides whether to run by asking if any entity type is due, but it ignores whether that type is switched on. When the only due types are ones whose feature flag is off, it still builds and sends a query in which every include variable is false. That request asks for nothing, and it can recur for as long as those types stay due.

A run should go ahead only if at least one type is both due and enabled; otherwise it should finish quietly. Queries that do request something must keep the same variables and cursors as today.

The prefetch makes two separate decisions about the same tracker data, and they do not use the same rule. The first is whether to run at all: it walks the set from getEntitySearchDocs and stops at the first document for which shouldPrefetch is true. The second is what to ask for: each type gets an include variable, and for movies, sports events, TV series and the last type in the list that value is also combined with a feature flag. The flags are therefore known to the second decision and unknown to the first.

That gap is the whole problem. A type that is due but switched off satisfies the scan, so the run carries on, and then the same type is written as false because its flag is off. If nothing else is due, the GraphQLRequest is built with seven false include variables. It carries seven cursors and requests no entities.

A concrete case makes it plain. Suppose only rootDoc.movies is due and includeHorizonTv is false. Under the present lines the iterator reaches the movies document, shouldPrefetch returns true and the do loop ends. Then include_apps, include_events and include_people are false because those types are not due, include_movies is false because of the flag, and the remaining three are false as well. The code goes on to create the request and set request.enabled to true. With the new lines, the entry for movies has included set to false, so do the other six, and the method returns Unit.INSTANCE before it touches any variable.

This is probably not a one-off for an affected user. A switched-off type is never requested, so nothing in these lines would refresh it, and its tracker document most likely stays due from one run to the next. Each later run would then pass the scan for the same reason. I infer that from how the flags are applied here, since the rule inside shouldPrefetch belongs to the tracker scope.

The smallest fix would be to repeat the flag conditions in the scan. I do not like it, because the scan sees anonymous documents from a set and cannot tell which one is movies without comparing it against the fields of rootDoc. It would also leave two places that must agree on which flag gates which type, and that is the arrangement that let them drift apart to begin with.

Another option is to leave the variable block as it is, keep its include values in locals and test those seven locals before the request is built. That works, but it fills the holder's variables first and only then finds out there is nothing to send, and it ends in a seven-way condition that someone must remember to extend when a type is added. I would rather have one list that both the exit and the variables are read from.

So I settle the answer once per type. A small private value class, EntityTypeRequest, holds the include variable name, the cursor variable name, the tracker document and the final yes or no. A private helper, collectTypeRequests, builds the seven entries from rootDoc and the two flags. The main method then checks whether any entry is included, returns if none is, and otherwise loops over the same entries to write the variables. An eighth type would be one more entry, and it could not be counted in one decision and forgotten in the other.

There is a second benefit. Today shouldPrefetch is called during the scan and again when the include values are worked out. If the answer depends on the clock, which is likely for something that decides when data is due, the two calls can disagree around the boundary. With one call per type at most, the exit and the query rest on the same answer. The flag is still tested first, so a switched-off type does not consult the tracker at all.

The query must look exactly as it does now whenever it is sent. I keep the variable names as full literals instead of gluing a prefix and suffix onto a type name, because the server depends on them and they should stay easy to search for. The entries are created in the order the variables are written at present: apps, events, movies, sports events, TV series, people, and then the last gated type. Cursors are still sent for types that are not included, since the current block does that without any condition.

To check that a mixed case is untouched, take apps and movies both due with includeHorizonTv false. The present lines send include_apps as true, include_movies as false, and both apps_after and movies_after with their stored nextCursor values. The new lines produce the same pairs: the apps entry is included, so the run continues, and the movies entry writes false together with its cursor. Only runs in which all seven answers are false take a different path.

The set from getEntitySearchDocs is no longer needed, and neither is its separate exit for an empty set. Its name and its use here suggest that it returns the same documents I now read from the fields of rootDoc, but that is worth confirming. If it leaves one out, a type that is due and missing from the set would now start a run by itself. I would consider that correct, since the variable block already requests such a type whenever another one gets the run past the scan. On a run that gets past the scan, reading the fields directly adds no new null risk, because the existing code already dereferences nextCursor on every one of them once it builds variables.

The visible consequence is that a run with nothing enabled to fetch ends as a normal completion, the same way a run with nothing due ends now. It no longer builds a request, so whatever would have been done with an answer to an empty query does not happen either. I expect that to be harmless, but it should be checked that nothing relies on such an answer to move the tracker forward. HorizonEntitiesRemoteSourceFunction constructs this class, and the arguments it passes keep their meaning.

Several comments need to follow the behaviour. The header says the run stops when no entity type is due, which becomes too narrow. The note on isHorizonTVEnabled explains that gated types are never requested, and it should also say that they cannot start a query; isXboxEnabled has no description and deserves the same statement. The imports change too: Collection, Iterator and Set drop out, and ArrayList and List come in.

Tests should pin the boundary between the two outcomes. With only movies due and the flag off, the query runner must not be called and the result must be Unit; the same holds for the other gated flag, and for all gated types due together with both flags off. With the flag on, the same tracker state must send include_movies as true. A mixed state such as apps plus movies with the flag off should compare all fourteen variables, cursors included, so that the move to a list cannot quietly lose or rename one. A state with nothing due still ends without a query.

@@ -1,8 +1,8 @@
 /*
  * Runs the background prefetch of horizon entities as a resumable two-argument suspend function.
  * It reads the root search doc from the prefetch tracker and stops early when no entity type is
- * due. Otherwise it builds GraphQL variables that turn each entity type on or off and pass that
- * type's next cursor. The query runs through the partitioned-entities scope's query runner, and
+ * due and enabled. Otherwise it builds GraphQL variables that turn each type on or off and pass its
+ * next cursor. The query runs through the partitioned-entities scope's query runner, and
  * the response's partitioned_entities node goes back to that same scope for processing. The L$ and
  * Z$ fields carry locals across suspensions, label picks where invokeSuspend resumes, and most
  * failures are logged and rethrown.
@@ -33,14 +33,14 @@
 import com.lorletix.search.app.horizonentities.prefetchtracker.HorizonEntitiesPrefetchTrackerRootSearchDoc;
 import com.lorletix.search.app.horizonentities.prefetchtracker.PrefetchTrackerScope;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Prefetches the horizon entities whose prefetch tracker says they need refreshing.
+ * Prefetches the horizon entities whose prefetch tracker says they need refreshing. Types that are
+ * switched off by a feature flag are left out and never cause a query on their own.
  */
 public final class HorizonEntitiesPrefetchFunction extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
@@ -70,9 +70,12 @@
   public final PrefetchTrackerScope prefetchTrackerScope;
   /**
    * Gates movies, sports events and TV series: when this is false, those types are never
-   * requested, even if the tracker marks them as due.
+   * requested, even if the tracker marks them as due, and cannot start a query.
    */
   public final boolean isHorizonTVEnabled;
+  /**
+   * Gates the type tracked by rootDoc.xbox in the same way.
+   */
   public final boolean isXboxEnabled;
 
   public HorizonEntitiesPrefetchFunction(
@@ -201,46 +204,25 @@
             }
             try {
               HorizonEntitiesPrefetchTrackerRootSearchDoc rootDoc = (HorizonEntitiesPrefetchTrackerRootSearchDoc) outcome;
-              Set<HorizonEntitiesPrefetchTrackerEntitySearchDoc> entityDocs = PrefetchTrackerScope.getEntitySearchDocs(rootDoc);
-              // An empty set of entity docs ends the run without sending a query.
-              if (entityDocs instanceof Collection && entityDocs.isEmpty()) {
+              // Each type is settled once, so the early exit and the variables always agree.
+              List<EntityTypeRequest> typeRequests = collectTypeRequests(trackerScope, rootDoc, includeHorizonTv, includeXbox);
+              boolean anyIncluded = false;
+              for (EntityTypeRequest typeRequest : typeRequests) {
+                anyIncluded |= typeRequest.included;
+              }
+              // Nothing to do unless at least one entity type is both due and enabled
+              if (!anyIncluded) {
                 return Unit.INSTANCE;
               }
-              // Nothing to do unless at least one entity type needs prefetching
-              Iterator<HorizonEntitiesPrefetchTrackerEntitySearchDoc> iterator = entityDocs.iterator();
-              do {
-                if (!iterator.hasNext()) {
-                  return Unit.INSTANCE;
-                }
-              } while (!trackerScope.shouldPrefetch(iterator.next()));
-              // Every type gets an include flag and an after cursor. For example, with Horizon TV
-              // off, include_movies is false even when movies are due, but movies_after is still
-              // sent.
-              HorizonEntitiesPrefetchTrackerEntitySearchDoc apps = rootDoc.apps;
-              Boolean includeApps = trackerScope.shouldPrefetch(apps);
               // prefetchQueryHolder and queryHolder point to the same holder, so these are the
               // variables the request below sends.
               GraphQLVariables variables = prefetchQueryHolder.variables;
-              variables.putBoolean(includeApps, "include_apps");
-              variables.putString("apps_after", apps.nextCursor);
-              HorizonEntitiesPrefetchTrackerEntitySearchDoc events = rootDoc.events;
-              variables.putBoolean(trackerScope.shouldPrefetch(events), "include_events");
-              variables.putString("events_after", events.nextCursor);
-              boolean includeMovies = includeHorizonTv && trackerScope.shouldPrefetch(rootDoc.movies);
-              variables.putBoolean(includeMovies, "include_movies");
-              variables.putString("movies_after", rootDoc.movies.nextCursor);
-              boolean includeSportsEvents = includeHorizonTv && trackerScope.shouldPrefetch(rootDoc.sportsEvents);
-              variables.putBoolean(includeSportsEvents, "include_sports_events");
-              variables.putString("sports_events_after", rootDoc.sportsEvents.nextCursor);
-              boolean includeTvSeries = includeHorizonTv && trackerScope.shouldPrefetch(rootDoc.tvSeries);
-              variables.putBoolean(includeTvSeries, "include_tvseries");
-              variables.putString("tvseries_after", rootDoc.tvSeries.nextCursor);
-              HorizonEntitiesPrefetchTrackerEntitySearchDoc people = rootDoc.people;
-              variables.putBoolean(trackerScope.shouldPrefetch(people), "include_people");
-              variables.putString("people_after", people.nextCursor);
-              // Xbox is requested only when it is enabled and the tracker marks it as due.
-              variables.putBoolean(includeXbox && trackerScope.shouldPrefetch(rootDoc.xbox), "include_xbox");
-              variables.putString("xbox_after", rootDoc.xbox.nextCursor);
+              // Every type gets an include flag and an after cursor, so the cursor is sent even for
+              // a type that is not included.
+              for (EntityTypeRequest typeRequest : typeRequests) {
+                variables.putBoolean(typeRequest.included, typeRequest.includeVariable);
+                variables.putString(typeRequest.afterVariable, typeRequest.entityDoc.nextCursor);
+              }
               GraphQLVariables queryVariables = queryHolder.variables;
               GraphQLRequest request = new GraphQLRequest<>(queryVariables, HorizonEntitiesPrefetchResponse.class, "HzGlobalSearchHorizonEntitiesPrefetchQuery");
               request.enabled = true;
@@ -295,6 +277,45 @@
     }
   }
 
+  // Lists every entity type in the order its variables are written. Apps, events and people have no
+  // feature flag, so the tracker alone decides about them.
+  private static List<EntityTypeRequest> collectTypeRequests(
+      PrefetchTrackerScope trackerScope,
+      HorizonEntitiesPrefetchTrackerRootSearchDoc rootDoc,
+      boolean includeHorizonTv,
+      boolean includeXbox) {
+    List<EntityTypeRequest> typeRequests = new ArrayList<>();
+    typeRequests.add(new EntityTypeRequest("include_apps", "apps_after", rootDoc.apps, trackerScope.shouldPrefetch(rootDoc.apps)));
+    typeRequests.add(new EntityTypeRequest("include_events", "events_after", rootDoc.events, trackerScope.shouldPrefetch(rootDoc.events)));
+    typeRequests.add(new EntityTypeRequest("include_movies", "movies_after", rootDoc.movies, includeHorizonTv && trackerScope.shouldPrefetch(rootDoc.movies)));
+    typeRequests.add(new EntityTypeRequest("include_sports_events", "sports_events_after", rootDoc.sportsEvents, includeHorizonTv && trackerScope.shouldPrefetch(rootDoc.sportsEvents)));
+    typeRequests.add(new EntityTypeRequest("include_tvseries", "tvseries_after", rootDoc.tvSeries, includeHorizonTv && trackerScope.shouldPrefetch(rootDoc.tvSeries)));
+    typeRequests.add(new EntityTypeRequest("include_people", "people_after", rootDoc.people, trackerScope.shouldPrefetch(rootDoc.people)));
+    typeRequests.add(new EntityTypeRequest("include_xbox", "xbox_after", rootDoc.xbox, includeXbox && trackerScope.shouldPrefetch(rootDoc.xbox)));
+    return typeRequests;
+  }
+
+  /**
+   * The query variables of one entity type and whether this run requests it.
+   */
+  private static final class EntityTypeRequest {
+    final String includeVariable;
+    final String afterVariable;
+    final HorizonEntitiesPrefetchTrackerEntitySearchDoc entityDoc;
+    final boolean included;
+
+    EntityTypeRequest(
+        String includeVariable,
+        String afterVariable,
+        HorizonEntitiesPrefetchTrackerEntitySearchDoc entityDoc,
+        boolean included) {
+      this.includeVariable = includeVariable;
+      this.afterVariable = afterVariable;
+      this.entityDoc = entityDoc;
+      this.included = included;
+    }
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
